When the rejection reason is blank or only spaces and the user confirms, the screen shows a brief message but leaves the spaces in the field, with the counter still showing a non-zero length and nothing marking the field. The field should visibly flag the problem.

On confirm, the handler trims the text and, if the result is empty, calls showEmpty with the apply_for_error_cause2 string and stays on the screen. Nothing else happens. If the user typed three spaces, the field still holds them and the counter, which counts raw length, reads "3/30". That suggests something was entered, even though the screen has just refused it. The only feedback is a passing message, and focus stays wherever it was. On a screen that exists only to collect this one reason, the failure should point at the field itself.

The EditText already supports this. setError shows an inline icon and message, and requestFocus brings the field forward. Android clears that error as soon as the user edits the text, so I do not need to reset it in the existing watcher. I also clear the whitespace-only content with setText(""). That runs the onTextChanged watcher, so the counter drops to "0/30" and matches what is actually accepted. I keep the showEmpty call with the same resource string, so the current message still appears. I read that string once and reuse it for both the message and the inline error, so the two always match. I compute the trimmed value once and pass it to setResult, and the value sent to the caller is the same as today. The error is set after the field is cleared, because changing the text clears any error.

Examples: "   " today leaves the spaces in place with "3/30" and only the message. With the change, the field is empty, the counter reads "0/30", the field shows the inline error with focus, and the message still appears. "  bad photo " still returns "bad photo" as RESULT_OK under INTRODUCE_INFO, which CheckApplyForInfoActivity reads back through its request code 1025 handling. When the field is already empty, the setText("") call is skipped to avoid a pointless watcher run.

The class header comment describes the blank-entry behaviour, so it needs updating. A test should check that confirming with whitespace-only text leaves the activity open with no result, an empty field, a non-null error on edIntroduce, and "0/30" in tvResidueNum.

@@ -2,8 +2,9 @@
  * Collects a rejection reason in a text field and returns it to the calling activity as a result.
  * start() launches it for result with request code 1025 and optional prefill text under
  * INTRODUCE_INFO. initView() fills the field and keeps a character counter updated on each edit.
- * Confirm returns the trimmed text as RESULT_OK under the same key. A blank entry shows a message
- * and keeps the screen open, and back closes it without setting a result.
+ * Confirm returns the trimmed text as RESULT_OK under the same key. A blank or whitespace-only
+ * entry clears the field, marks it with an inline error, moves focus to it, shows the message and
+ * keeps the screen open. Back closes it without setting a result.
  */
 package com.velvevia.mall.android.activity.workbench.audit;
 
@@ -87,10 +88,19 @@
             case R.id.tv_ok:
                 // Trimming first means a whitespace-only entry counts as empty and never reaches
                 // the caller.
-                if (TextUtils.isEmpty(edIntroduce.getText().toString().trim())) {
-                    showEmpty(context.getResources().getString(R.string.apply_for_error_cause2));
+                String reason = edIntroduce.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    String emptyMsg = context.getResources().getString(R.string.apply_for_error_cause2);
+                    // Drop leftover whitespace so the counter falls back to 0/30; the error is set
+                    // afterwards because changing the text clears it.
+                    if (edIntroduce.length() > 0) {
+                        edIntroduce.setText("");
+                    }
+                    edIntroduce.setError(emptyMsg);
+                    edIntroduce.requestFocus();
+                    showEmpty(emptyMsg);
                 } else {
-                    setResult(RESULT_OK,new Intent().putExtra(INTRODUCE_INFO,edIntroduce.getText().toString().trim()));
+                    setResult(RESULT_OK,new Intent().putExtra(INTRODUCE_INFO,reason));
                     finish();
                 }
 
